The recordings list only shows video files that sit directly in the save folder. Users who sort their recordings into subfolders of it, by course or by month for example, see those videos vanish from the app. The list should include videos found in subfolders of the save folder too, still newest first under one header per day. Hidden subfolders, such as thumbnail or trash folders, should stay out of the list.

Today the load in `run` calls `listFiles` once on the save folder and keeps only the entries that are files whose name guesses to a `video` MIME type. Any directory entry fails the `file.isFile()` test and is silently dropped, together with everything inside it. The rest of the pipeline does not care where a file lives. The sort compares `lastModified`, the day header is derived from the modification date, and `describe` works from the full path. So the only thing standing between nested recordings and the list is that single flat scan.

I want to replace the flat scan with a small recursive helper that fills the same `videos` list. For a directory it descends, and for anything else it applies exactly the current MIME and `isFile` test. Keeping the filter identical means that top-level behaviour does not change at all. The same file names are accepted, and a missing or unreadable folder still yields nothing, because `listFiles` returning null just makes the helper return. The no-videos message therefore still shows in that case. Sorting happens after collection over the whole list, so nested files interleave correctly by time, and the one-run-per-day header logic keeps working unchanged. I considered keeping the loop inline and adding a second loop for one level of subfolders. However, that hard-codes a depth for no good reason and duplicates the filter. A helper that calls itself keeps the filter in one place.

Two edge cases need guarding. Folders whose names start with a dot are typically thumbnail caches, trash or app-private data. Their contents are not recordings the user expects to see, so the helper skips them. Top-level files are not filtered by a leading dot, because the current code does not do that and I do not want to change which top-level files appear. The second case is a directory link that points back up the tree, which would recurse forever. Such links are probably rare on shared storage, but a depth cap costs one parameter. I pass a remaining depth of 5 from `run`, and the helper only descends while the depth is above zero. Recordings nested deeper than that are simply not listed.

The comments that described `listFiles` returning null, and the reason the MIME guess is name-based, move into the helper. That way they still sit next to the code they describe. Nothing in `describe`, the adapter setup or mode 0 has to change. Callers still construct the runnable the same way, with `new ShowEditorRunnable(this, 1)` from the fragment and `new ShowEditorRunnable(this, 0)` from the edit activity.

As an example, take a save folder holding `a.mp4` from day A, a subfolder `lectures` with `b.mp4` from day B, and `.trash/c.mp4`. Today the list is header A followed by the row for `a.mp4`, and `b.mp4` is missing. With the helper, and assuming day B is later, the list is header B, row `b.mp4`, header A, row `a.mp4`, and `c.mp4` stays hidden. A test should pin down that nested videos appear, that dot-folders are skipped, that a top-level-only folder gives the same rows as before, and that a missing folder still gives an empty list.

@@ -84,19 +84,9 @@
                 activity.getString(R.string.savelocation_key),
                 Environment.getExternalStorageDirectory() + File.separator + "DCIM/LectureRecorder");
         ArrayList<File> videos = new ArrayList<>();
-        // listFiles returns null for a missing or unreadable folder. videos then stays empty and
-        // the no-videos message shows.
-        File[] files = new File(folder).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // The type is guessed from the file name alone, not its content, so a video with
-                // an unknown extension is skipped.
-                String mimeType = URLConnection.guessContentTypeFromName(file.getName());
-                if (file.isFile() && mimeType != null && mimeType.startsWith("video")) {
-                    videos.add(file);
-                }
-            }
-        }
+        // Videos in subfolders of the save folder are listed too. A missing or unreadable folder
+        // adds nothing, so videos then stays empty and the no-videos message shows.
+        collectVideos(new File(folder), videos, 5);
         Collections.sort(videos, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
@@ -135,6 +125,33 @@
         fragment.messageText.setText(R.string.no_videos);
         fragment.videosRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
         fragment.messageText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the video files of folder to videos, descending into subfolders while depth is above
+     * zero, so a link that points back up cannot recurse forever. Subfolders whose names start
+     * with a dot, such as thumbnail or trash folders, are skipped.
+     */
+    private static void collectVideos(File folder, ArrayList<File> videos, int depth) {
+        // listFiles returns null for a missing or unreadable folder, which then adds nothing.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (depth > 0 && !file.getName().startsWith(".")) {
+                    collectVideos(file, videos, depth - 1);
+                }
+                continue;
+            }
+            // The type is guessed from the file name alone, not its content, so a video with
+            // an unknown extension is skipped.
+            String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+            if (file.isFile() && mimeType != null && mimeType.startsWith("video")) {
+                videos.add(file);
+            }
+        }
     }
 
     /** A list row for the file: MediaStore id, name, path, day, duration, size and resolution. */
